Only `alert()` from pages in the web screen gets the app's own "JavaScript Alert !" dialog. `confirm()`, `prompt()` and the leave-page question go to whatever the WebView does by default. They look different and are not tied to the screen at all.

Even the alert dialog outlives the screen. If the fragment's view goes away while it is open, the window leaks and the page's script is never answered. Building it against a finishing activity can also fail.

Wanted:
- All four kinds of JavaScript dialog appear in the app's style, and each gives the page a clear answer.
- Any dialog still open is closed as a cancel when the screen's view is torn down.
- No dialog is attempted once the screen is detached or the activity is finishing.

Today the WebChromeClient set up in `Loading` overrides only `onJsAlert` and `onProgressChanged`. `onJsAlert` builds an `AlertDialog` on `mainActivity` titled "JavaScript Alert !" and shows it. Its OK button calls `result.confirm()`, its cancel listener calls `result.cancel()`, and it returns true. Nothing else in the client deals with page dialogs. So a page calling `confirm`, `prompt` or asking before unload reaches the base WebChromeClient methods. Those return false, which leaves the WebView's own built-in handling to decide what the user sees. Probably that is a stock dialog with different wording and no link to this fragment. The result is that one site shows two unrelated dialog styles depending on which script call it makes.

The second weakness is lifetime. The alert dialog is created and shown and then forgotten: no field keeps it, and nothing closes it. If the user leaves the screen or the activity is torn down while it is open, the dialog's window belongs to a dead activity and leaks. The JsResult it holds is never confirmed or cancelled, so the page's script stays blocked. There is also no check before building the dialog. If the fragment is already detached or `mainActivity` is finishing, `show()` on that activity can fail with a bad window token instead of quietly answering the script.

I want all four JavaScript dialog kinds to go through one small piece of bookkeeping in the fragment. Two new private fields hold the dialog currently on screen and the JsResult its script waits on; both are null when nothing is open. Five private helpers manage them:
- `canShowJsDialog` answers whether there is a live, attached HomeFrag to show a dialog on.
- `showJsDialog` closes any earlier dialog, records the new result, then creates and shows the builder's dialog.
- `completeJsDialog` and `completeJsPrompt` answer the script exactly once.
- `dismissJsDialog` cancels any pending result and dismisses any open dialog; a new `onDestroyView` override calls it before `super.onDestroyView()`.

The "exactly once" rule is the heart of it. A JsResult must not be confirmed and then cancelled, and it must not be left untouched. The completion helpers compare the result they are given with the pending field and do nothing when they differ. They clear both fields before calling `confirm`, `cancel` or `confirm(value)`. This matters because of how AlertDialog buttons behave. A positive or negative click runs its listener and then dismisses the dialog. Dismissal does not fire the cancel listener, so a button click answers once. The back key or a touch outside cancels the dialog, which fires the cancel listener, which answers once. `dismissJsDialog` first cancels the pending result and clears the fields, then calls `dismiss()` on the dialog. `dismiss()` does not fire `onCancel` either, so teardown also answers once. If a stray listener still fires later for some reason, the identity check turns it into a no-op.

I considered simply calling `dismiss()` on the dialog in `onDestroyView` without the pending-result field. That would close the window but leave the script hanging, which is half the problem. I also considered an `OnDismissListener` that cancels the result. That would fire after every OK click too, and then needs its own flag to avoid cancelling a confirmed result. Keeping the result next to the dialog and clearing it at the moment of answer is simpler to reason about.

The existing alert keeps its title "JavaScript Alert !", its OK button and its cancel behaviour. Only the direct `result.confirm()` and `result.cancel()` calls become calls through `completeJsDialog`, and `create().show()` plus `return true` become `return showJsDialog(builder, result)`, which also returns true. The comment above it currently speaks of "the alert" only and says both paths must call confirm or cancel. I rewrite it so it covers every handler and names the teardown path, because it would otherwise be out of date.

The new handlers follow the same chained-builder style.
- `onJsConfirm`, titled "JavaScript Confirm !", has OK and Cancel buttons plus a cancel listener, mapping to confirm and cancel.
- `onJsPrompt`, titled "JavaScript Prompt !", puts a single-line EditText under the message, prefilled with `defaultValue` when one is given and with the cursor at its end. OK hands `input.getText().toString()` to `completeJsPrompt`; Cancel and back both cancel, which the page sees as a null return from `prompt`.
- `onJsBeforeUnload` reuses the confirm title and shows the page-supplied message. OK confirms, meaning the navigation proceeds, and Cancel or back cancel, keeping the user on the page.
Every handler starts with the `canShowJsDialog` guard before touching `AlertDialog.Builder`. Building a Builder on a null context would throw before the check could help.

When the guard fails, the handlers call `result.cancel()` and return true rather than returning false. Returning false would hand the dialog back to the WebView's default handling, which is exactly the unrelated stock dialog I am moving away from. For a page in a screen that is going away, a cancel is the honest answer: `confirm` sees false, `prompt` sees null, and a before-unload question resolves to staying. The guard is `mainActivity != null && isAdded() && !mainActivity.isFinishing()`. `mainActivity` is assigned in `onCreateView` from the cast to HomeFrag, so it is only null if a callback somehow arrives before that.

Some edge cases:
- In `showJsDialog`, calling `dismissJsDialog` before recording the new result means that a second dialog request while one is pending cancels the older one first. The WebView normally blocks the script until the first is answered, so this is only a safety net.
- A prompt with `defaultValue` null leaves the field empty instead of calling `setText(null)` and `setSelection` on a null length.
- An empty message is shown as-is.
- The builder listeners capture `result` as final, as the existing alert already does, so the identity comparison works without extra state.

New imports are needed for `JsPromptResult` and `EditText`, and I place them in alphabetical order within the existing android import groups. Nothing else in the file's public surface moves: `goBack`, `allowBackPressed` and `Loading` keep their names and behaviour. HomeFrag still creates the fragment with `new WebFragment()` and looks it up by id. Its `newCustomFragment.goBack()` still returns true after stepping back and false when there is no history.

The class comment at the top says `Loading` sets up "alert dialogs". That would undersell the new behaviour, so I widen it to alert, confirm, prompt and leave-page dialogs and mention that open ones are closed with the view.

Take a page whose script runs `confirm("Leave?")`. Now `onJsConfirm` is not overridden, so the WebView's default path takes over and whatever it shows is unrelated to the app's dialogs. With the change, a dialog titled "JavaScript Confirm !" shows "Leave?" with OK and Cancel. Pressing OK makes the script's `confirm` return true. Pressing back makes it return false, and the dialog and pending-result fields are both null again afterwards. Now take an alert that is open when the user navigates away from this fragment. Today the dialog stays attached to a dead window and `result` is never answered. With the change, `onDestroyView` calls `dismissJsDialog`, which calls `result.cancel()` once, dismisses the dialog and leaves both fields null.

For tests, a Robolectric-style test along the lines of the existing sub-page test could drive the chrome client directly. Probably the handlers need to be reachable through the WebView's chrome client, which still has to be checked against how that test builds the screen. The cases worth pinning down are these:
- OK on a confirm calls `confirm()` exactly once.
- Cancel calls `cancel()` exactly once.
- A prompt's OK passes the typed text, and an untouched prompt passes its default value.
- Destroying the view with a dialog open cancels the pending result and leaves no dialog showing.
- A dialog request after the fragment is detached is cancelled immediately and returns true without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside the HomeFrag activity, using the URL, title and logo index passed as
  * fragment arguments. onCreateView reads the arguments and inflates the frame. initView then fills
- * in the header and back button, and Loading sets up the WebView's JavaScript bridge, alert
- * dialogs, progress bar, link routing and downloads. Links on the starting URL's host stay in the
+ * in the header and back button, and Loading sets up the WebView's JavaScript bridge, the
+ * JavaScript alert, confirm, prompt and leave-page dialogs (closed as cancelled when the view goes
+ * away), progress bar, link routing and downloads. Links on the starting URL's host stay in the
  * WebView, while mail, phone and other-host links go to outside apps. The host activity steps back
  * through page history with goBack or allowBackPressed.
  */
@@ -23,11 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +70,11 @@
 	HomeFrag mainActivity;
 	
 	private LayoutInflater inflater;
+	
+	// The JavaScript dialog on screen and the result its page script waits on; both are null
+	// when no dialog is open.
+	private AlertDialog jsDialog;
+	private JsResult jsPendingResult;
 	
 	 public NoticeAdapter noticeadapter;
 	 ListView listView1;
@@ -110,6 +118,14 @@
         super.onActivityCreated(savedInstanceState);
         
     }
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window and keep the page's script waiting forever,
+		// so it is answered as cancelled and closed with the view.
+		dismissJsDialog();
+		super.onDestroyView();
+	}
 
 	
 	@Override
@@ -187,21 +203,101 @@
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			
-			// Returning true tells the WebView the alert is handled here. The page's script waits
-			// until result is confirmed by OK or cancelled when the dialog is dismissed, so both
-			// paths must call one of them.
+			// Each handler returns true to tell the WebView the dialog is handled here. The page's
+			// script waits until result is confirmed or cancelled, so every way out of the dialog,
+			// including the fragment's view going away, ends in exactly one of them through
+			// completeJsDialog, completeJsPrompt or dismissJsDialog. Without a live activity the
+			// result is cancelled at once.
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-				new AlertDialog.Builder(mainActivity).setTitle("JavaScript Alert !").setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								result.confirm();
+				if (!canShowJsDialog()) {
+					result.cancel();
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("JavaScript Alert !").setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								completeJsDialog(result, true);
 							}
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								result.cancel();
-							}
-						}).create().show();
-				return true;
+								completeJsDialog(result, false);
+							}
+						});
+				return showJsDialog(builder, result);
 			};
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				if (!canShowJsDialog()) {
+					result.cancel();
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("JavaScript Confirm !").setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								completeJsDialog(result, true);
+							}
+						}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								completeJsDialog(result, false);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								completeJsDialog(result, false);
+							}
+						});
+				return showJsDialog(builder, result);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				if (!canShowJsDialog()) {
+					result.cancel();
+					return true;
+				}
+				// the typed text goes back to the script; a missing default leaves the field empty
+				final EditText input = new EditText(mainActivity);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("JavaScript Prompt !").setMessage(message).setView(input).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								completeJsPrompt(result, input.getText().toString());
+							}
+						}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								completeJsDialog(result, false);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								completeJsDialog(result, false);
+							}
+						});
+				return showJsDialog(builder, result);
+			}
+
+			@Override
+			public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+				// OK leaves the page; Cancel or back keeps the user on it
+				if (!canShowJsDialog()) {
+					result.cancel();
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("JavaScript Confirm !").setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								completeJsDialog(result, true);
+							}
+						}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								completeJsDialog(result, false);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								completeJsDialog(result, false);
+							}
+						});
+				return showJsDialog(builder, result);
+			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -263,6 +359,72 @@
 	}
 	
 	/**
+	 * True while the fragment is attached to a live HomeFrag, so a JavaScript dialog has a window
+	 * to appear in.
+	 */
+	private boolean canShowJsDialog() {
+		return mainActivity != null && isAdded() && !mainActivity.isFinishing();
+	}
+	
+	/**
+	 * Closes any earlier JavaScript dialog, records result as the one the page waits on, then
+	 * shows the builder's dialog. Always returns true, the answer the chrome client gives.
+	 */
+	private boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+		dismissJsDialog();
+		jsPendingResult = result;
+		jsDialog = builder.create();
+		jsDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Confirms or cancels result if it is still the pending one, so each script gets exactly one
+	 * answer even when several dialog listeners fire.
+	 */
+	private void completeJsDialog(JsResult result, boolean confirmed) {
+		if (result != jsPendingResult) {
+			return;
+		}
+		jsPendingResult = null;
+		jsDialog = null;
+		if (confirmed) {
+			result.confirm();
+		} else {
+			result.cancel();
+		}
+	}
+	
+	/**
+	 * Hands value back to the prompt's script if result is still the pending one.
+	 */
+	private void completeJsPrompt(JsPromptResult result, String value) {
+		if (result != jsPendingResult) {
+			return;
+		}
+		jsPendingResult = null;
+		jsDialog = null;
+		result.confirm(value);
+	}
+	
+	/**
+	 * Cancels the pending result, if any, and closes the dialog on screen. dismiss() does not
+	 * fire the cancel listener, so the script is answered only here.
+	 */
+	private void dismissJsDialog() {
+		AlertDialog dialog = jsDialog;
+		JsResult result = jsPendingResult;
+		jsDialog = null;
+		jsPendingResult = null;
+		if (result != null) {
+			result.cancel();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Compares the hosts of weburl and url, ignoring case, so hosts differing only in letter case
 	 * match. If both have no host the result is true; if only url lacks one,
 	 * equalsIgnoreCase(null) gives false and the link goes to an outside app.
